Rules without a description produce bad bars in the syslog report's keyword chart. The chart labels each bar with the rule's description. A rule with no description shows up with a null or empty name. Every undescribed rule that matches also lands in the same bar, which adds up their counts and shows only the first rule's words. Descriptions that differ only by stray spaces appear as separate bars that look identical. Each bar should carry a readable label: the description without surrounding spaces, or the rule's own words when it has no description.

The keyword chart for each device is built in two steps. makeChartDate takes the rules that matchKeyWord returns for a log. It files one hit per rule under `String name = conCatKeyWord.getDescription();` in a per-device map. buildChartDate then turns each entry into an object whose "name" is that map key, along with count, severity and words. The name a user sees on a bar is therefore the raw description, and that same string decides which hits are counted together.

That works as long as every rule has a distinct, clean description, but nothing here enforces it. If getDescription() returns null, the HashMap accepts null as a key and the chart object gets "name": null. An empty description gives an empty label. The worse effect is merging. Every undescribed rule shares the same null (or empty) key, so the hits of unrelated rules pile into one bar. The makeChartDate doc comment says a merged entry keeps the words of the first rule that created it. The bar then shows a total count for several rules next to the words of only one of them, and that is simply wrong to the reader. A smaller case is descriptions that differ only in leading or trailing spaces, such as "Link down" and "Link down ". They become two bars that look the same.

Take a concrete case. There are two rules with no description, one with words ["link","down"] and one with ["fan","fail"]. One log message reads "link down fan fail". Both rules match, since matchKeyWord needs every word to occur as a substring. Today the first rule creates an entry under null with count 1 and words [link, down]. The second rule finds that entry and raises the count to 2. The device's chart holds one object: name null, count 2, words [link, down]. Once each rule has its own label, the same input gives two objects, "link + down" with count 1 and "fan + fail" with count 1, each with its own words.

I want a single place that decides a rule's chart label. makeChartDate then uses it in place of getDescription(). The label is the description trimmed, if one is left after trimming. Otherwise it is the rule's words, trimmed and joined with " + ", with blank words skipped. The label is also the grouping key, so described rules merge exactly as before, apart from the trimming. Undescribed rules are told apart by what they actually look for. I keep the separator as a named constant next to charDatas so the label format is stated once.

I considered relabelling in buildChartDate instead, when the "name" is written. By then it is too late. The entries have already been merged under the null key in makeChartDate, and the words of the second rule are gone. The label has to be chosen where hits are counted. I also considered rejecting undescribed rules outright, or skipping them in the chart. That would hide real matches from the chart and change counts users rely on, so I prefer naming them.

The " + " separator is a presentation choice. A plain space would make "link down" look like a phrase, when the rule really needs both words anywhere in the message. " + " reads as "both of these". The words stay in their stored order, which is also the order of the "words" field next to the label, so the two agree.

Edge cases: matchKeyWord already skips rules whose word list is empty, so a rule that reaches makeChartDate always has at least one word. I still guard against an empty list in the label method so it cannot fail if someone calls it elsewhere. Words are never null in practice, because msg.contains(null) in matchKeyWord would throw first. A word that is an empty string matches every message, since contains("") is true. Such a word adds nothing readable, so I skip blank words in the label. A rule made only of blank words ends up with an empty label, which is no worse than today. For the description check I use Utils.isEmpty on the string, as the file already does for severity and message, plus an explicit trim().isEmpty(). I do that because I am not sure Utils.isEmpty treats whitespace-only strings as empty; probably it does not.

The rest of the output is unchanged. The keys of each chart object, the sorting by count in buildChartDate, the severity string, the charDatas key by device id, the "data" arrays and the device fields all stay as they are. Only two things change. The "name" value changes for rules whose description is missing or padded. Some bars that used to be merged split apart, which changes their counts to the correct per-rule numbers. Reports whose rules all have clean, distinct descriptions produce exactly the same JSON as now.

Among bars with equal counts, the order still comes from iterating a HashMap followed by a stable sort. Where one null bar used to stand, the split bars may appear in any relative order. I do not want a test to pin that order. A test can check the set of names and the count for each name.

Several comments change with this. The class header says makeChartDate counts rule matches into a per-device map, and I add that the counting is per chart label. The buildChartDate comment says each device gets one object per keyword description, which becomes "per chart label". The makeChartDate comment says hits are keyed by the rule's description and that rules sharing a description are merged. That becomes a statement about labels, with a note that undescribed rules are separated by their words. The new label method gets its own comment with the "link + down" example.

For tests I would pin down four things. First, two undescribed rules matching one log yield two chart objects named "link + down" and "fan + fail", each with count 1 and its own words. Second, a rule described as "Link down " and one described as "Link down", both matching the same log, yield one object named "Link down" with count 2. Third, a described rule keeps its description as the name unchanged. Fourth, a rule whose words include an empty string gets a label without a dangling separator. The existing report tests use device ids and time windows. Their row counts and device fields should not move, because nothing outside the chart objects is touched.

@@ -3,7 +3,8 @@
  * device, holding that device's logs, a keyword chart and a few device fields. report loads the
  * devices, the log events and all keyword rules, then passes them to getSyslogs. getSyslogs groups
  * the logs by device id and shifts each log's time by the organization time zone. Meanwhile
- * makeChartDate counts keyword-rule matches into a per-device map, which buildChartDate turns into
+ * makeChartDate counts keyword-rule matches per chart label (the trimmed rule description, or the
+ * rule's words when it has none) into a per-device map, which buildChartDate turns into
  * count-sorted arrays in the shared charDatas field. That field is cleared and refilled on every
  * call and read later in the same call, so getSyslogs is synchronized.
  */
@@ -50,6 +51,12 @@
 	 * getSyslogs reads it afterwards, inside the same synchronized call.
 	 */
 	private Map<String, JSONArray> charDatas = new HashMap<>();
+
+	/**
+	 * Joins the words of a rule that has no description into its chart label, so that both words
+	 * read as required, as in "link + down".
+	 */
+	private static final String CHART_WORD_SEPARATOR = " + ";
 
 	public JSONArray report(List<String> deviceIds, Date startTime, Date endTime) {
 		// Both an empty id list and an id list that matches no device end the report early with an
@@ -118,8 +125,8 @@
 
 	/**
 	 * Clears charDatas first, so a call with no keyword matches does not leave charts from an
-	 * earlier report behind. Each device gets one object per keyword description, holding name,
-	 * count, severities and words.
+	 * earlier report behind. Each device gets one object per chart label, holding name, count,
+	 * severities and words.
 	 */
 	private void buildChartDate(Map<String, Map<String, ChartData>> chartDateMap) {
 		charDatas.clear();
@@ -147,9 +154,11 @@
 	}
 
 	/**
-	 * Counts one hit per matching rule, keyed by the rule's description. Rules that share a
-	 * description are merged into one entry, which keeps the words of the first rule that created
-	 * it. The chart map is created lazily per device and per name.
+	 * Counts one hit per matching rule, keyed by the rule's chart label from chartName. Rules that
+	 * share a label are merged into one entry, which keeps the words of the first rule that created
+	 * it. Rules without a description are labelled by their own words, so they no longer fall
+	 * together under one null or empty name. The chart map is created lazily per device and per
+	 * name.
 	 */
 	private void makeChartDate(List<SyslogKeyWords> syslogKeyWords, SysLog sysLog, Map<String, Map<String, ChartData>> chartDateMap) {
 		if(Utils.isEmpty(syslogKeyWords)) return;
@@ -157,7 +166,7 @@
 		if(Utils.isEmpty(conCatKeyWords)) return;
 		String deviceId = sysLog.getDeviceId();
 		for (SyslogKeyWords conCatKeyWord : conCatKeyWords) {
-			String name = conCatKeyWord.getDescription();
+			String name = chartName(conCatKeyWord);
 			String severity = sysLog.getSeverity();
 			ChartData chartData = null;
 			List<String> severitys = null;
@@ -228,6 +237,28 @@
 	}
 
 	/**
+	 * Picks the text shown for a rule in the keyword chart. The description is used with its
+	 * surrounding spaces trimmed, so "Link down" and "Link down " share one bar. A rule without a
+	 * description is labelled by its words joined with CHART_WORD_SEPARATOR, skipping blank words.
+	 * For example, the words ["link","down"] give "link + down". A rule whose words are all blank
+	 * gets an empty label.
+	 */
+	private String chartName(SyslogKeyWords keyWords) {
+		String description = keyWords.getDescription();
+		if(!Utils.isEmpty(description) && !description.trim().isEmpty())
+			return description.trim();
+		StringBuilder label = new StringBuilder();
+		List<String> words = keyWords.getWords();
+		if(Utils.isEmpty(words)) return label.toString();
+		for (String word : words) {
+			if(word == null || word.trim().isEmpty()) continue;
+			if(label.length() > 0) label.append(CHART_WORD_SEPARATOR);
+			label.append(word.trim());
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Reads the time zone of the first organization only. The result is 0 when there is no
 	 * organization or the string has neither "-" nor "+".
 	 */
